The diffusion coefficients dialog works out what kind of component a table row is (water, NCG or VOC) from the row's position. It does this once when it loads coefficients from the EOS and again when it saves them. The component keys are untyped, so a mismatch between key and position only shows up as a ClassCastException at run time. Make each row know its own kind, so that loading and saving cannot disagree and the compiler checks the key types. Row order, labels, displayed values and what is written to the EOS must all stay the same.

The dialog keeps one key per table row in d_diffuseKeys, declared as an Object array. Water and the NCGs store an integer there, while the VOCs store a TMVOC.VocId. Nothing in an entry says which kind of component it belongs to. That knowledge lives in two extra integers, d_beginNCGs and d_beginVOCs, which mark where each block of rows starts.

Every piece of code that reads or writes a coefficient in the EOS therefore has to rebuild the kind from the row number. The constructor does so when it fills d_values, and saveData does so again when it writes the values back. Both hold the same three-way test with the VOC range first, then the NCG range, then water as the fallback, and both cast the key to whatever type the chosen call wants.

The order of those tests matters, and the code has to say so: every VOC row also satisfies row >= d_beginNCGs, so swapping the first two branches would send VocId keys into an Integer cast. The comment on the field admits the same weakness from the other side, since a key stored with the wrong type throws ClassCastException. These are rules a maintainer has to remember, and the compiler enforces none of them.

The duplication is the part that worries me most. If someone adds another block of rows, or changes the boundaries, the load and the save have to change in step. A slip in only one of them can fail with a cast error, but it can also be silent: water and the NCGs both use Integer keys, so a row classified as water on one side and as an NCG on the other would cast cleanly and reach the wrong EOS call.

The cause is that the kind of a component is known exactly once, when the rows are built from d_ncgs and d_vocs, and is thrown away at that moment. The fix is to keep it. I put one small object in each row position, and that object knows how to read and how to write its own coefficient. The position then decides only where the row appears.

Concretely, an abstract DiffusionRow has getFactor and setFactor, each taking a phase. WaterRow goes through the STD calls, NCGRow through the NCG calls with an int component number, and VOCRow through the VOC calls with a TMVOC.VocId. Each getter sits directly above its matching setter, so a wrong pairing is visible at a glance, and none of them needs a cast. The constructor and saveData shrink to a plain loop over rows and phases.

I considered pulling the range test into a single helper that returns a kind for a row number, with a switch at each end. That would remove one copy of the comparison, but the keys would stay untyped and the load and the save would still each need three branches with casts. I also considered giving NCGStruct and VOCStruct the read and write methods. They are public and act as simple records of what the EOS reports, and water has no struct at all, so that would widen public types and still leave a special case. Private inner classes keep the whole matter inside the dialog.

I am leaving d_values and d_rowLabs as they are. They are indexed by row too, but they hold plain text and plain numbers with no kind to confuse, and moving them into the row objects would enlarge the change without fixing anything described above. syncValues still copies the table into d_values, and only its loop bound needs to refer to the new array.

Take the layout that the field comment itself uses, with 2 NCGs and 3 VOCs. Today d_beginNCGs is 1 and d_beginVOCs is 3. Row 4 passes the first test, its key is cast to TMVOC.VocId and the VOC getter is called. With row objects, positions 1 and 2 hold NCGRow instances and 3 to 5 hold VOCRow instances, so row 4 holds the second VOC's id and calls the same getter with the same id and phase. On saving, the same object passes that id, the phase and the value from d_values to the VOC setter.

Row 0 is the other case worth following. At present its key is the boxed integer 3, it fails both range tests, and the fallback passes 3 to the STD getter and setter. WaterRow passes the constant 3 to the same two calls. Moving the number into that class also gives it a name, where today it is a bare literal explained by a comment. If there are no NCGs and no VOCs, the two filling loops do nothing and this is the only row, as it is now.

The order of work has to hold as well. The rows are built while the constructor runs, after the NCG and VOC arrays exist, and they are filled water first, then NCGs, then VOCs. Reading still goes row by row and phase by phase. In saveData the molecular diffusion flag is still set first, then syncValues runs, then the coefficients are written in the same sequence, so an EOS that cares about call order sees nothing new.

Passing an int rather than a cast Integer to the STD and NCG calls should compile the same way, because the EOS methods probably declare int, and boxing would cover an Integer parameter. The EOS class is where I would confirm that. The row objects use the dialog's own d_eos and d_attr, so no extra state is carried around, and the options panel that opens this dialog keeps passing the same parent, attributes and EOS to the constructor.

Some comments must move with the code. The overview at the top describes d_diffuseKeys and a setter chosen by range, both of which stop being true, so it has to describe the row objects. The field comments about casts and starting positions go away with the fields they explain, and so does the warning that the VOC test must come first, because there is no longer a test to order.

A test should use an EOS that records its calls, with at least two NCGs and two VOCs so that an off-by-one at either boundary shows. It should give every component and phase a distinct value, build the dialog, call saveData directly and check that each value goes back through the setter of the same kind, with the same key and phase. It should also check that water uses 3. Since this is a Swing dialog, such a test probably needs a display, which has to be checked for the build environment.

@@ -3,9 +3,9 @@
  * non-condensable gas and each VOC, with a checkbox that switches molecular diffusion on or off.
  * The constructor reads every coefficient from the TMVOC EOS into d_values and copies it into a
  * four-column table: a row label, then gas, aqueous and NAPL values. Rows are ordered water first,
- * then NCGs, then VOCs, and d_diffuseKeys holds each row's component key. When the user accepts,
- * doModal calls saveData, which pulls the edited cells back through syncValues and writes each row
- * with the setter that matches its range. The renderers and the editability check read the
+ * then NCGs, then VOCs, and d_rows holds the object that reads and writes each row. When the user
+ * accepts, doModal calls saveData, which pulls the edited cells back through syncValues and writes
+ * each row through its object. The renderers and the editability check read the
  * checkbox every time they run, so toggling it greys the table out once the listener repaints.
  */
 package obvalio.eos;
@@ -53,17 +53,7 @@
   private VOCStruct [] d_vocs;
 // Table 'Helper' Data Members
   private double [][] d_values; // the size equal to row and col heads
-  /**
-   * The STD and NCG branches cast these keys to Integer and the VOC branch casts them to
-   * TMVOC.VocId, so a key stored with the other type throws ClassCastException.
-   */
-  private Object [] d_diffuseKeys;  // key() is 'int' for Water and NCG's; 'VocID' for VOCs
-  /**
-   * d_beginNCGs is always 1, and d_beginVOCs is 1 plus the NCG count; with 2 NCGs and 3 VOCs, rows
-   * 1-2 are NCGs, rows 3-5 are VOCs and d_beginVOCs is 3.
-   */
-  private int d_beginVOCs;
-  private int d_beginNCGs;
+  private DiffusionRow [] d_rows; // one per table row: water, then NCGs, then VOCs
   private JScrollPane d_sPane;
 
   public TMVOCDiffusion(Component parent, Attributes attr, TMVOC eos) {
@@ -94,40 +84,21 @@
       ++pos;
     }
     d_values = new double[nRows][NUM_PHASES];
-    d_diffuseKeys = new Object[nRows];
-    // component key of water
-    d_diffuseKeys[0] = 3;
+    d_rows = new DiffusionRow[nRows];
+    d_rows[0] = new WaterRow();
     pos = 1;
-    d_beginNCGs = pos;
     for (int i=0; i<d_ncgs.length; ++i) {
-      d_diffuseKeys[pos] = d_ncgs[i].compNum;
+      d_rows[pos] = new NCGRow(d_ncgs[i].compNum);
       ++pos;
     }
-    d_beginVOCs = pos;
     for (int i=0; i<d_vocs.length; ++i) {
-      d_diffuseKeys[pos] = d_vocs[i].activeID;
+      d_rows[pos] = new VOCRow(d_vocs[i].activeID);
       ++pos;
     }
     // -- initialize d_values
-    for (int row=0; row<d_diffuseKeys.length; ++row) {
+    for (int row=0; row<d_rows.length; ++row) {
       for (int col=0; col<NUM_PHASES; ++col) {
-        // The VOC test must come first, because every VOC row also satisfies row >= d_beginNCGs.
-        if (row >= d_beginVOCs) {
-          // VOCs
-          d_values[row][col] = d_eos.getDiffuseFactorVOC(d_attr,
-                                                     (TMVOC.VocId)d_diffuseKeys[row],
-                                                     col);
-        } else if (row >= d_beginNCGs) {
-          // NCGs
-          d_values[row][col] = d_eos.getDiffuseFactorNCG(d_attr,
-                                                     (Integer)d_diffuseKeys[row],
-                                                     col);
-        } else {
-          // STD
-          d_values[row][col] = d_eos.getDiffuseFactorSTD(d_attr,
-                                                     (Integer)d_diffuseKeys[row],
-                                                     col);
-        }
+        d_values[row][col] = d_rows[row].getFactor(col);
       }
     }
     // --  setup table
@@ -218,31 +189,16 @@
     // write the dialog values back to the EOS
     d_eos.setMolDiffusion(d_enable.isSelected());
     syncValues();
-    for (int row=0; row<d_diffuseKeys.length; ++row) {
+    for (int row=0; row<d_rows.length; ++row) {
       for (int col=0; col<NUM_PHASES; ++col) {
-        if (row >= d_beginVOCs) {
-          d_eos.setDiffuseFactorVOC(d_attr,
-                                    (TMVOC.VocId)d_diffuseKeys[row],
-                                    col,
-                                    d_values[row][col]);
-        } else if (row >= d_beginNCGs) {
-          d_eos.setDiffuseFactorNCG(d_attr,
-                                    (Integer)d_diffuseKeys[row],
-                                    col,
-                                    d_values[row][col]);
-        } else {
-          d_eos.setDiffuseFactorSTD(d_attr,
-                                    (Integer)d_diffuseKeys[row],
-                                    col,
-                                    d_values[row][col]);
-        }
+        d_rows[row].setFactor(col,d_values[row][col]);
       }
     }
   } // End method saveData
 
   public void syncValues() {
     // helper method to copy the table values back into d_values
-    for (int row=0; row<d_diffuseKeys.length; ++row) {
+    for (int row=0; row<d_rows.length; ++row) {
       for (int col=0; col<NUM_PHASES; ++col) {
         // Column col+1 skips the label column; a cell that does not hold a Double would throw
         // here.
@@ -296,6 +252,51 @@
       activeID = id;
       name = vocName;
       index = i;
+    }
+  }
+
+  /**
+   * The component behind one table row. Each kind of component has its own pair of EOS calls and
+   * holds its key in the type that those calls take.
+   */
+  private abstract class DiffusionRow {
+    public abstract double getFactor(int phase);
+    public abstract void setFactor(int phase, double factor);
+  }
+
+  private class WaterRow extends DiffusionRow {
+    private static final int WATER_KEY = 3; // component key of water
+    public double getFactor(int phase) {
+      return d_eos.getDiffuseFactorSTD(d_attr,WATER_KEY,phase);
+    }
+    public void setFactor(int phase, double factor) {
+      d_eos.setDiffuseFactorSTD(d_attr,WATER_KEY,phase,factor);
+    }
+  }
+
+  private class NCGRow extends DiffusionRow {
+    private int d_compNum;
+    public NCGRow(int compNum) {
+      d_compNum = compNum;
+    }
+    public double getFactor(int phase) {
+      return d_eos.getDiffuseFactorNCG(d_attr,d_compNum,phase);
+    }
+    public void setFactor(int phase, double factor) {
+      d_eos.setDiffuseFactorNCG(d_attr,d_compNum,phase,factor);
+    }
+  }
+
+  private class VOCRow extends DiffusionRow {
+    private TMVOC.VocId d_vocId;
+    public VOCRow(TMVOC.VocId vocId) {
+      d_vocId = vocId;
+    }
+    public double getFactor(int phase) {
+      return d_eos.getDiffuseFactorVOC(d_attr,d_vocId,phase);
+    }
+    public void setFactor(int phase, double factor) {
+      d_eos.setDiffuseFactorVOC(d_attr,d_vocId,phase,factor);
     }
   }
 
